When a cancel request is accepted, the cancel-order screen shows the 委托号 only in a toast, then reloads the list. Someone cancelling several orders in a row cannot check afterwards which ones they submitted.

Keep the cancellations submitted during the current visit within reach. The 操作 column header should show how many there are, and tapping it should list them newest first, with the time and the 委托号, or a plain remark when no number came back. The record should survive the screen being recreated. Until the first cancellation, the header should look and behave as it does now.

When the 334 reply arrives, the present code builds a message, appends the 委托号 if it is not blank, passes the message to showToast and calls refreshList. The toast is therefore the only place where the user learns which order the server acknowledged. Nothing in that branch stores the number, so once the toast fades the screen holds no trace of it.

That matters most when several orders are cancelled one after another. Each confirmation replaces or follows the last within seconds, and the reload probably removes or changes the row the user has just acted on. Someone who looks away for a moment cannot tell whether the second of three orders went through, and the natural reaction is to tap again or go looking on another screen.

The need, then, is a small memory of accepted submissions that belongs to this screen. I keep it as a list of ready-made display strings in the activity, because the only thing done with an entry is to show it. A structured record with its own class would add a type without giving any behaviour that the screen uses.

For the way in, I use the header view with id operate. The screen already looks it up and labels it 操作, and it sits above the very buttons that start a cancellation. A separate button would mean touching the layout resource, and a longer toast would still vanish. With one submission the header reads 操作(1), which also hints that there is something behind it. The column may be narrow, so it still has to be checked on a small phone that a two-digit count fits.

Before anything has been submitted, the header should be exactly what it is today. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached first and the clickable state set afterwards from whether the list is empty. With an empty list the label is plain 操作 and a tap does nothing, so no empty dialog can be opened.

Take a reply whose number is 123. Today the toast text ends in 委托号：123, the list reloads, and the header stays 操作. With the change the same toast appears and the same reload follows, but the header turns into 操作(1), and tapping it shows an entry such as 14:05:09 followed by 委托号：123. If a second reply then carries a blank number, today's toast simply leaves the number out. With the change the header becomes 操作(2), and the top entry reads 未返回委托号 after its time.

I record the blank case rather than skipping it. The code already treats that reply as a submission worth a toast, and a count that silently ignored it would disagree with what the user was just told. For the same reason I do not merge repeated numbers: if the same order is submitted twice and two replies arrive, two entries with their own times are the truthful account. The dialog title says 已提交, since an accepted request is not proof that the order was finally withdrawn.

The time comes from the phone's clock when the reply is handled, formatted as hours, minutes and seconds. I take nothing more from the reply than the number already read there, because I should not assume that it carries a server time. For telling apart a handful of submissions within one visit the local clock is enough, and the date would only be noise.

Threading deserves some care. The reply handler calls showToast, which may do its own posting, so its use there does not prove that the handler runs on the main thread. Changing the header text does need that thread. I therefore put both the insertion into the list and the header update inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The list is then only ever touched from one thread.

A rotation destroys the activity, and a plain field would lose the record at that point. I write the list into the saved instance state and read it back while the header is being set up, so the count is right from the first frame. The restored values are copied into the activity's own list, so it does not share an object with the bundle. Leaving the screen and opening it afresh starts empty. I accept that, because writing order numbers to preferences would raise questions of expiry and of which account they belong to, for little gain.

Nothing that the other classes rely on moves. CancelClickListener holds this activity and asks it for getPositiveButtonOnClickListener, and that method keeps its name and result. It happens to wire both 确定 and 取消 to that same method, which looks like a separate matter to settle in that class. The call to response.isNullAt with selectedIndex also stays where it is, since it may move the current row and I have no reason to disturb it here. The comment at the top of the file describes what the 334 reply does, so it gains a sentence about the record.

A test should feed a 334 reply with a number and check that the header reads 操作(1), that it is clickable, and that the dialog holds one entry ending in that number. A second reply with a blank number should give 操作(2), with the remark on top. Recreating the activity from its saved state should keep both entries in order, and a fresh start should show plain 操作 and ignore taps. It is also worth pinning down that the toast and the reload still happen once per reply, since those are the parts users already depend on.

@@ -3,10 +3,12 @@
  * button opens a confirm dialog through CancelClickListener. Confirming sends a cancel request,
  * and the 334 reply shows a toast and reloads the list. The state shared with the listeners is
  * selectedIndex and the row that response points at, both set by the click listener before the
- * dialog opens.
+ * dialog opens. Every 334 reply is also recorded for the current visit; the operate column header
+ * shows how many there are and opens the list when tapped.
  */
 package com.wellebex.winner.sharetransfer.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,24 @@
 import com.wellebex.winner.sharetransfer.R;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewthridmarketWeiTuoCheDanActivity extends TradeListActivity<NewThridmarketTradeView> {
 	private View.OnClickListener revokeClickListener;
 	/**
 	 * Index of the row whose action button was last tapped; -1 until a button is tapped.
 	 */
 	int selectedIndex = -1;
+	private static final String STATE_SUBMITTED_CANCELS = "weituo_chedan_submitted_cancels";
+	/**
+	 * Display lines of the cancellations submitted during this visit, newest first. Only touched
+	 * on the main thread.
+	 */
+	private final ArrayList<String> submittedCancels = new ArrayList<String>();
+	private TextView operateHeader;
 
 	/**
 	 * Sends the entrust query with fixed flag values and returns true at once; the rows arrive
@@ -51,7 +65,21 @@
 		currentIndex = 333;
 		noRecordText = "今天没有可以撤单委托！";
 		setContentView(R.layout.trade_newthridmarket_quotequery_activity);
-		((TextView) findViewById(R.id.operate)).setText("操作");
+		operateHeader = (TextView) findViewById(R.id.operate);
+		operateHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubmittedCancels();
+			}
+		});
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SUBMITTED_CANCELS);
+			if (restored != null) {
+				submittedCancels.addAll(restored);
+			}
+		}
+		// Must follow setOnClickListener, which always makes the view clickable.
+		updateOperateHeader();
 		super.onWellebexCreate(savedInstanceState);
 		title = "1-21-8-9";
 	}
@@ -67,6 +95,7 @@
 				msg += "委托号：" + request.getEntrustNo();
 			}
 			showToast(msg);
+			recordSubmittedCancel(entrustNo);
 			response.isNullAt(selectedIndex);
 			// 撤单成功后,刷新页面
 			refreshList();
@@ -110,4 +139,43 @@
 		return "撤单";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUBMITTED_CANCELS, submittedCancels);
+	}
+
+	/**
+	 * Puts a submitted cancellation on top of the record, stamped with the phone's current time.
+	 */
+	private void recordSubmittedCancel(String entrustNo) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		String detail = StringUtils.isBlank(entrustNo) ? "未返回委托号" : "委托号：" + entrustNo;
+		final String entry = time + "  " + detail;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submittedCancels.add(0, entry);
+				updateOperateHeader();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of submitted cancellations in the header; without any it is a plain label.
+	 */
+	private void updateOperateHeader() {
+		boolean hasCancels = !submittedCancels.isEmpty();
+		operateHeader.setText(hasCancels ? "操作(" + submittedCancels.size() + ")" : "操作");
+		operateHeader.setClickable(hasCancels);
+	}
+
+	private void showSubmittedCancels() {
+		new AlertDialog.Builder(this)
+				.setTitle("本次已提交的撤单")
+				.setItems(submittedCancels.toArray(new String[0]), null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 }
